The order list can end up showing stale data. Each resume and each pull-to-refresh starts a new order list load, and these loads can overlap. Whichever reply arrives last wins, even if it belongs to the older load, and the first reply to come back stops the refresh spinner while the user's pull is still loading. Only the most recent load should update the list, the empty state, the spinner and the error toasts.

`initData` is started from two places in the fragment: `onResume` and the `onRefresh` listener. The activity also calls `mOrderFragment.initData()` directly. Every call fires an independent `RequestManager.request` with callbacks that act on the screen without condition. `onResponse` stops the spinner, toggles `ll_empty` and installs a new `OrderListAdapter`. `onErrorResponse` stops the spinner and shows toasts. Nothing ties a callback to the load that is current when it arrives, so overlapping loads race.

Here is a concrete case. The screen resumes and starts load 1, and shortly after the user pulls to refresh, which starts load 2. Suppose load 2 answers first with 4 orders and load 1 answers afterwards with 3. Today the list briefly shows 4 and then drops back to the older 3, and `ll_empty` follows that older result. Now reverse the timing: load 1 answers first. It stops the spinner while the pull's own request is still in flight, so the pull looks finished before its data arrives. A late error from load 1 can also show "服务器连接失败" even though load 2 succeeded.

I want a per-fragment counter, `mRequestSeq`. `initData` increments it and captures the value in a final local `requestId` that both anonymous listeners close over. Each callback first compares its `requestId` with the current counter and returns immediately if a newer load has started since. A stale reply then touches nothing: not the spinner, not `ll_empty`, not the adapter, not the toasts. The newest load's own callback does all of that, which keeps "Stopped first, so the spinner ends even when the list is empty" true for the reply that counts. I prefer this to skipping `initData` while a load is pending. Skipping would drop the refresh the user explicitly asked for and would hide orders placed just before the resume. Cancelling the old request would need a handle that `RequestManager` probably does not expose, and this approach needs nothing beyond what the file already has.

Edge cases. The callbacks probably run on the main thread, as Volley delivers there, and `onResume`, `onRefresh` and the activity's call do too, so a plain int field is enough. Stale errors are ignored just like stale successes. That is safe only if every request eventually reaches one of its listeners; Volley reports timeouts through the error listener, so the latest load should always clear the spinner, but that is worth checking for `RequestManager`. A single, non-overlapping load behaves exactly as before: the counter goes from 0 to 1, the check passes, and the success and error paths are unchanged.

A test should start two loads, deliver the first reply after the second, and assert that the adapter holds the second list and that the spinner stays on until the second reply arrives. A second test should deliver a stale error after a successful current reply and assert that no toast appears.

@@ -35,6 +35,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Incremented for every load; only the callbacks of the latest load may update the screen.
+    private int mRequestSeq;
+
     @Override
     public View initView(LayoutInflater inflater) {
         View mView = inflater.inflate(R.layout.fragment_order, null);
@@ -71,9 +74,18 @@
     public void initData() {
         // The params map is empty, so this screen adds no request fields of its own.
         Map<String, String> params = new HashMap<>();
+        // onResume and a pull can overlap; remember which load this is so that an older reply
+        // arriving late cannot overwrite newer data or stop the spinner of a pending pull.
+        final int requestId = ++mRequestSeq;
         RequestManager.request("http://server.example/ForAndroid/orderlist", OrderInfo.class, params, new RequestManager.OnResponseListener<OrderInfo>() {
                     @Override
                     public void onResponse(OrderInfo orderInfo) {
+
+                        // A newer load has started since this one; its own callback updates the
+                        // list and stops the spinner, so this stale result is dropped.
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
 
                         // Stopped first, so the spinner ends even when the list is empty.
                         swipeRefreshLayout.setRefreshing(false);
@@ -94,6 +106,10 @@
                 }, new RequestManager.OnErrorListener<OrderInfo>() {
                     @Override
                     public void onErrorResponse(VolleyError error, OrderInfo response) {
+                        // Errors of an outdated load are ignored for the same reason.
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // The error and the response are checked separately, so both toasts can
                         // appear when both are non-null.
